Two document epochs can only be compared as a whole: the answer is equal or not equal. When they differ, code holding an older epoch cannot tell a new render generation from changed bytes, a save, or a different source, so it has to treat every mismatch alike or pick the ten fields apart itself. Let an epoch report in which respects it differs from an earlier one, in terms a viewer can act on, including when there is no earlier epoch yet. Equality must give the same answers as today and must never disagree with that report.

An epoch today answers one question, whether it is the same as another. The equality method walks the fields from sourceUri to discardTick and returns false at the first one that does not match. That is a correct test, but it throws away the only interesting part of a negative answer. The method knows at the moment it returns which field disagreed, and the caller gets a bare false.

This matters because the ten fields mean very different things. The class comment itself says that bumping any counter yields a distinct value even for the same file. So an epoch whose render generation moved on is exactly as unequal as one that points to another source. For a viewer the first probably calls for very little and the second for starting over, yet both look identical from outside.

I know that PlayerActionLambda works with a captured documentEpoch and a currentEpoch that starts out as null. That is the typical shape of the question: something was started for one epoch, and later it has to be judged against the present one. What that code does after a mismatch still has to be checked before anyone moves it to the new answer, and nothing obliges it to move.

The fields are public, so a caller could compare them one at a time. I do not want that spread around. Each such place would have to know that hash and sizeBytes both speak about the bytes, or that sourceUri and path both speak about where the document is, and each would quietly go stale if a field were ever introduced. The grouping belongs next to the fields.

So I introduce a nested enum, Aspect, with eight constants. SOURCE covers sourceUri and path, CONTENT covers hash and sizeBytes, and DISPLAY_NAME, STREAM_SESSION, REBIND, RENDER, SAVE and DISCARD cover one field each. That accounts for all ten. I keep the display name out of SOURCE on purpose, because a renamed label does not by itself mean that the document is read from elsewhere.

The new method differencesFrom takes the earlier epoch and returns the set of aspects that disagree. A set is better than a single reason, because several things can change in one step. A save is the obvious case: the tick moves and the bytes most likely move with it. A first-mismatch answer would hide one behind the other, and which one got hidden would depend on nothing but the order of the checks.

The comparison itself goes into one private method, agreesOn, which takes an aspect and the other epoch. Both equality and the difference report loop over the same aspects and call it. I could leave the existing chain of checks alone and write a second chain beside it, but then two lists of ten fields would have to be kept in step by hand. With one list, an empty report and a true equality are the same statement.

Take an epoch with sourceUri "doc-7", hash "ab12", sizeBytes 2048, displayName "Report.pdf", rebindGeneration 0, renderGeneration 3, saveTick 1 and discardTick 0, and a second one that differs only in renderGeneration 4. Under the present code the comparison passes the checks before it, stops at renderGeneration and gives false. With the new code equality is still false, and differencesFrom gives a set holding only RENDER.

Now let the second epoch instead have hash "cd34", sizeBytes 2100 and saveTick 2. Today equality stops at the hash, the second check, and gives false, which is indistinguishable from the previous case. Afterwards it is false again, while the report holds CONTENT and SAVE. A caller can tell that the bytes moved and that a save went along with it, without touching a field.

A null earlier epoch needs a decided meaning, since a holder that has not seen a document yet has nothing to pass. I return all eight aspects there: with nothing before it, everything about the epoch is new. An empty set would read as "nothing changed", which is the most harmful wrong answer, and an exception would push the same special case onto every caller. It also fits equality, which is false for null because of the instanceof check.

Equality changes slightly in the order of its comparisons, because path is now looked at together with sourceUri and sizeBytes before hash. The result cannot depend on that, since every comparison has to succeed for true and each is a plain areEqual or == on stored values. It still stops at the first mismatch. The comment above it speaks of declaration order, which would no longer hold, so it has to be reworded.

Two smaller points. Calling values() on an enum copies its array each time, and equality may run often, so I keep the aspects in one private static array. The switch ends in an AssertionError by default, so a constant introduced later without a comparison fails on the first call that reaches it instead of being skipped. The returned EnumSet is fresh on every call and iterates in declaration order, so a caller may alter it without affecting the epoch.

Tests should vary each of the ten fields alone from a base epoch, and check that equality is false and that the report holds exactly the expected aspect. That pins the grouping, with path giving SOURCE and sizeBytes giving CONTENT. Beyond that I would cover two separately built equal epochs giving an empty set, the combined save case giving both aspects, a null earlier epoch giving all eight, and a counter that goes down, which counts as a difference just as a rise does.

@@ -3,7 +3,8 @@
  * display name, optional stream session and four counters. equals, hashCode and toString each
  * cover all ten fields. Two epochs therefore match only when every field agrees, including the
  * rebind and render generations and the save and discard ticks. Bumping any counter yields a
- * distinct value, even for the same file.
+ * distinct value, even for the same file. differencesFrom tells in which aspects two epochs
+ * disagree; its result is empty exactly when they are equal.
  */
 package app.viewer3;
 
@@ -12,10 +13,23 @@
 import app.coroutine.jobs.HashUtil;
 import format.BoxFormatter;
 import geom.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class DocumentEpoch {
+    /**
+     * A respect in which two epochs can disagree. SOURCE covers sourceUri and path, CONTENT covers
+     * hash and sizeBytes, and each of the others covers the one field it is named after.
+     */
+    public enum Aspect {
+        SOURCE, CONTENT, DISPLAY_NAME, STREAM_SESSION, REBIND, RENDER, SAVE, DISCARD
+    }
+
+    // values() copies its array on every call, so equals and differencesFrom share this one.
+    private static final Aspect[] ASPECTS = Aspect.values();
+
     public final String sourceUri;
     public final String hash;
     public final long sizeBytes;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; string fields
-     * go through areEqual and numeric fields through ==.
+     * Epochs are compared aspect by aspect and the first mismatch returns false; differencesFrom
+     * rests on the same comparisons.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,34 +73,12 @@
             return false;
         }
         DocumentEpoch epoch = (DocumentEpoch) other;
-        if (!Intrinsics.areEqual(sourceUri, epoch.sourceUri)) {
-            return false;
+        for (Aspect aspect : ASPECTS) {
+            if (!agreesOn(aspect, epoch)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(hash, epoch.hash)) {
-            return false;
-        }
-        if (sizeBytes != epoch.sizeBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, epoch.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, epoch.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamSessionId, epoch.streamSessionId)) {
-            return false;
-        }
-        if (rebindGeneration != epoch.rebindGeneration) {
-            return false;
-        }
-        if (renderGeneration != epoch.renderGeneration) {
-            return false;
-        }
-        if (saveTick != epoch.saveTick) {
-            return false;
-        }
-        return discardTick == epoch.discardTick;
+        return true;
     }
 
     @Override
@@ -109,6 +101,23 @@
         return Integer.hashCode(discardTick) + withSave;
     }
 
+    /**
+     * Returns every aspect in which this epoch differs from an earlier one. Without an earlier
+     * epoch everything is new, so null gives all aspects. The set belongs to the caller.
+     */
+    public final Set<Aspect> differencesFrom(DocumentEpoch previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : ASPECTS) {
+            if (!agreesOn(aspect, previous)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final String toString() {
         // The printed label is ContextualDockDocumentEpoch rather than the class name; fields
@@ -123,4 +132,28 @@
         InputUtilsKt.appendLongThenInt(builder, renderGeneration, ", saveTick=", saveTick);
         return BoxFormatter.finishWithInt(discardTick, ", discardTick=", ")", builder);
     }
+
+    // The only place that compares fields; a new field has to join one of these aspects.
+    private boolean agreesOn(Aspect aspect, DocumentEpoch other) {
+        switch (aspect) {
+            case SOURCE:
+                return Intrinsics.areEqual(sourceUri, other.sourceUri) && Intrinsics.areEqual(path, other.path);
+            case CONTENT:
+                return sizeBytes == other.sizeBytes && Intrinsics.areEqual(hash, other.hash);
+            case DISPLAY_NAME:
+                return Intrinsics.areEqual(displayName, other.displayName);
+            case STREAM_SESSION:
+                return Intrinsics.areEqual(streamSessionId, other.streamSessionId);
+            case REBIND:
+                return rebindGeneration == other.rebindGeneration;
+            case RENDER:
+                return renderGeneration == other.renderGeneration;
+            case SAVE:
+                return saveTick == other.saveTick;
+            case DISCARD:
+                return discardTick == other.discardTick;
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
 }
